StudyReportPresenter lets one request take down loading UI that another still needs. The user info and study report requests share the inline indicator, yet whichever succeeds first hides it, and a failed request hides it even if it never raised it. Overlapping share requests do the same to the dialog. The screen then looks finished while data is still on its way.

Loading UI should stay up until every request that raised it has been answered. A failure with nothing else waiting should still clear it, and payloads, error callbacks and toasts should stay as they are.

Each of the three methods decides on its own when loading ends. In onSuccess the captured isShowLoading flag guards the hide call, and in onBusinessError and onException the hide call runs with no guard at all. That is fine for one request at a time. Nothing in the class knows whether a second request is still relying on the same piece of UI.

The inline indicator is where this matters most, because getUserInfo and getStudyReport both call mView.showLoading and mView.hideLoading on the same view. ACT_StudyReport and ACT_StudyReportShare both use this presenter and implement its view contract, and a report screen probably wants the user's details and the list together. Overlap between those two calls is therefore a natural case to support.

Take getUserInfo("42", true) followed by getStudyReport(true), with the user info arriving first. Today showLoading runs twice, then the user info success sees its flag as true and calls hideLoading. The report list is still outstanding, but the indicator is already gone. When the list arrives, hideLoading runs again, with nothing left to hide.

The failure paths have a second form of the same fault. Suppose getStudyReport(true) is waiting and getUserInfo("42", false) fails. The silent call never raised anything, yet its onBusinessError calls hideLoading unconditionally and removes the indicator that belongs to the report request. The flag was meant to keep that call away from the loading UI, and on failure it does not.

The cause is that a boolean per call says whether this call raised the UI, but not whether anyone else did. I need state on the presenter that outlives a single method and records which raised loads are still waiting. Two separate records are right, since the inline indicator and the dialog are raised and cleared through different view methods and a share request should have no say over the inline one.

A plain counter is the obvious candidate, but it trusts each listener to be called exactly once. If a view method throws inside onSuccess, the layer below may well turn that into onException, and the counter would drop twice for one request. That could clear another request's loading or leave the count negative. A set of keys, one fresh object per call, avoids this: removing the same key a second time removes nothing and leaves other entries alone.

The rule for finishing is then short. I remove the call's key, note whether it was there, and clear the UI only if the set is now empty and either the key was present or the call failed. The failure half keeps a behaviour I do not want to lose: a silent request that fails with nothing else waiting still calls hideLoading or dismissDialogLoading, as it does now. A silent success still leaves the loading UI alone, because its key was never stored and it did not fail.

With the first example, both keys are in the inline set when the user info arrives. Removing one leaves one, so hideLoading is skipped and mView.getUserInfo(data) still runs immediately. The list reply removes the last key, the set is empty, and hideLoading runs once before mView.getStudyReport(data). In the second example the failing silent call removes nothing, finds one key waiting, and leaves the indicator up; the error still reaches showBusinessError and the toast.

I considered folding the three listeners into one generic factory, since their failure bodies are nearly alike. That would be a wider rewrite than the fault calls for, and it would need some new callback shape to reach the three different view methods. Keeping the listeners in place and replacing only their clearing calls leaves the order of view calls easy to check. The decision itself goes in one shared helper, so the inline and dialog versions cannot drift apart.

Order inside each method matters. The key has to be stored before the model request is issued, because a reply delivered synchronously would otherwise find nothing to remove and a success would leave the UI up for good. I store it in the same branch that shows the loading, which already comes before the request. The text passed to showLoading and showDialogLoading does not change, and a second overlapping call still invokes the show method just as it does today.

One consequence needs stating: a raised request that is never answered now holds its indicator, whereas today another request's reply would happen to hide it. That follows from the behaviour being asked for, but it still has to be checked that the model always reports cancellation or failure to the listener. I also assume replies arrive on the main thread, which is probably so because the listeners call the view directly; the sets therefore need no locking.

Several comments stop being true and have to move with the code. The file header says failures clear loading unconditionally, the note in getUserInfo ties hideLoading to the flag, and the share method's description says failures always dismiss the dialog. The remark before the share request should also speak of the stored key, since a synchronous reply no longer dismisses the dialog if another share request is waiting.

Tests should use a mocked view and a model that captures listeners. They should pin both reply orders for two raised inline calls, with exactly one hideLoading after the last reply, and a silent failure during a raised call with no hide until that call is answered. A lone silent failure must still hide, and a lone silent success must not. Two overlapping share requests need the same check against dismissDialogLoading, and calling onSuccess and then onException on one listener must not clear a load that another call raised.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's info, a list of study reports and the share data for one report, each through the
  * inherited model with a per-call listener. In each method the loading UI is raised only when
- * isShowLoading is true, and the model request is issued last. Success clears the loading only if
- * it was raised and passes the payload to the same-named view method. Failures clear loading
- * unconditionally, notify the view and toast the message. The share request uses the dialog
- * loader; the other two use the inline indicator.
+ * isShowLoading is true, and the model request is issued last. The share request uses the dialog
+ * loader; the other two share the inline indicator. Either one stays up until every request that
+ * raised it has been answered. Success passes the payload to the same-named view method and never
+ * clears loading that its own call did not raise. Failures clear loading even if their call did
+ * not raise it, provided no other request is waiting on it, then notify the view and toast the
+ * message.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -18,9 +20,16 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReportPresenter extends StudyReportContract.Presenter{
+
+    // One key for each unanswered request that raised the loading UI. Keys rather than a count, so
+    // that a listener called twice cannot finish another request's load.
+    private final Set<Object> mInlineLoads = new HashSet<>();
+    private final Set<Object> mDialogLoads = new HashSet<>();
 
     /**
      * Looks up a UserInfo by user_id; the reply type comes from the db.bean package, not from
@@ -28,32 +37,32 @@
      */
     @Override
     public void getUserInfo(String user_id, boolean isShowLoading) {
+        Object loadKey = new Object();
         if(isShowLoading){
+            mInlineLoads.add(loadKey);
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        // The listener captures isShowLoading, so on success hideLoading runs only when this call
-        // showed the indicator.
+        // The listener captures loadKey, so its reply finishes only the load this call raised.
         BaseMvpListener<UserInfo> listener = new BaseMvpListener<UserInfo>() {
             @Override
             public void onSuccess(int event_tag, UserInfo data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishInlineLoad(loadKey, false);
                 mView.getUserInfo(data);
             }
 
-            // hideLoading runs here regardless of the flag. The view gets the whole ErrorBean, and
-            // the toast uses its message text.
+            // A failure may hide the indicator regardless of the flag, but not while another
+            // request waits on it. The view gets the whole ErrorBean, and the toast uses its
+            // message text.
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishInlineLoad(loadKey, true);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishInlineLoad(loadKey, true);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -67,28 +76,28 @@
      */
     @Override
     public void getStudyReport(boolean isShowLoading) {
+        Object loadKey = new Object();
         if(isShowLoading){
+            mInlineLoads.add(loadKey);
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener<List<StudyReportEntity>> listener = new BaseMvpListener<List<StudyReportEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<StudyReportEntity> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishInlineLoad(loadKey, false);
                 mView.getStudyReport(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishInlineLoad(loadKey, true);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishInlineLoad(loadKey, true);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -98,38 +107,60 @@
 
     /**
      * Uses showDialogLoading and dismissDialogLoading instead of the inline indicator. The failure
-     * paths dismiss the dialog even when the flag kept it from being shown.
+     * paths dismiss the dialog even when the flag kept it from being shown, unless another share
+     * request that raised it is still waiting.
      */
     @Override
     public void getStudyReportShare(String id, boolean isShowLoading) {
+        Object loadKey = new Object();
         if(isShowLoading){
+            mDialogLoads.add(loadKey);
             mView.showDialogLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener<ShareBean> listener = new BaseMvpListener<ShareBean>() {
             @Override
             public void onSuccess(int event_tag, ShareBean data) {
-                if (isShowLoading) {
-                    mView.dismissDialogLoading();
-                }
+                finishDialogLoad(loadKey, false);
                 mView.getStudyReportShare(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.dismissDialogLoading();
+                finishDialogLoad(loadKey, true);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.dismissDialogLoading();
+                finishDialogLoad(loadKey, true);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
-        // The request comes after the dialog is shown, so a synchronous reply would still dismiss
-        // a dialog that is already up.
+        // The request comes after the key is stored and the dialog is shown, so even a synchronous
+        // reply finds its own load to finish.
         mModel.getStudyReportShare(id,listener);
     }
+
+    private void finishInlineLoad(Object loadKey, boolean failed) {
+        if (finishLoad(mInlineLoads, loadKey, failed)) {
+            mView.hideLoading();
+        }
+    }
+
+    private void finishDialogLoad(Object loadKey, boolean failed) {
+        if (finishLoad(mDialogLoads, loadKey, failed)) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Drops loadKey from loads and tells whether the loading UI should be cleared now: nothing
+     * else may be waiting, and the request must have raised the UI itself or have failed.
+     */
+    private boolean finishLoad(Set<Object> loads, Object loadKey, boolean failed) {
+        boolean raised = loads.remove(loadKey);
+        return (raised || failed) && loads.isEmpty();
+    }
 }
